Reading date-time text is far too forgiving. A date or time that does not exist is silently moved to another moment instead of being treated as unreadable. For example, 30 February becomes 2 March, month 13 becomes January of the next year, and 25 o'clock becomes 1 the next morning. Anything typed after the seconds is also quietly ignored.

As a result, the millisecond conversion returns a wrong timestamp rather than its documented 0, and the same-day check compares a date the user never entered. Only real dates and times, written completely, should be accepted. Everything else should be reported as unparseable, and the docs should say so.

Every text-to-date conversion in this class goes through the private `parse`. It trims the input, builds a `SimpleDateFormat` with `FORMAT_PICKER` and calls `parse(String)` on it. Two properties of that call cause the trouble.

The first is that a new `SimpleDateFormat` is lenient by default. Its calendar accepts field values outside their range and rolls them into neighbouring fields. The second is that `DateFormat.parse(String)` stops as soon as the pattern is satisfied and never checks that the whole text was used. The comment in `parse` even says so.

Consider "2023-2-30  10:00:00". Today it parses to 2 March 2023 at 10:00 local time. So `getStringToLong` returns the milliseconds of 2 March, and `getStrDate(String)` returns "2023-03-02". A time of "2023-3-5 25:00:00" comes back as 6 March at 01:00. Text such as "2023-3-5 10:20:30.500" or "2023-3-5 10:20:30 abc" is read as 10:20:30 with the tail dropped.

The javadoc of `getStringToLong` promises 0 for text it cannot parse. In all of these cases it returns a confident, wrong number instead. Some callers divide that number by 1000 and probably send it on as a query bound. The day check behind the playback search compares `getStrDate` of the start and stop texts, so it can also be fooled by rolled-over dates.

I want `parse` to accept only text that names a real local date and time and consists of nothing else after trimming. The natural tool is already on hand: `setLenient(false)` on the same formatter. A non-lenient calendar checks each field against its legal range when it computes the time. Month 13, day 30 of February, hour 24 or 25, minute 60 and second 60 then fail, and `SimpleDateFormat` reports a failure instead of a date.

For the trailing text, I switch to `parse(String, ParsePosition)`. That returns null on failure and leaves the index just past the last character it consumed. If the index is not the length of the trimmed text, something was left over and I throw a `ParseException`. That needs an import of `java.text.ParsePosition`.

I considered other approaches. One is to keep lenient parsing and then reformat the result to see whether it round-trips. That does not work here, because the picker writes months and days without padding. "2023-3-5" reformats as "2023-03-05" and would look like a mismatch. Another is a hand-written field check with a regular expression. That would duplicate what the calendar already knows about month lengths and leap years. Turning leniency off keeps the checking where it belongs and changes nothing for valid text.

Strict parsing must not break the spaces the class already relies on. Non-lenient mode does not alter how `SimpleDateFormat` skips whitespace before a numeric field. So the two-space text from `transferLongToDate`, `getDateFull`, `getTimesmorning` and `getNow` still parses through the one-space pattern.

Unpadded months and days also keep working. When parsing, the count of pattern letters matters only for adjacent numeric fields, and the hyphens and colons separate every field here. Surrounding spaces are still trimmed before parsing, so the end-of-text check compares against the trimmed length and not the original string.

Both exceptions I throw carry the original text in their message. The null case uses the error index the position reports, clamped to at least 0. The trailing-text case uses the index where the leftover begins.

Nothing outside `parse` changes in behaviour, but four comments become incomplete or misleading, and I update each one. The class javadoc should say that parsing is strict. The `getStringToLong` and `getStringToDate` javadocs should say that 0 also comes back for a date that does not exist. The catch comment in `getStrDate(String)` should say that such text also takes the fallback. For "2023-2-30 10:00:00" the fallback now gives "2023-2-30", the part before the first space, where today the method returns "2023-03-02".

The comment inside `getStringToDate` stays accurate, since both methods still accept one or more spaces. I extend it only to note that both are strict.

Under the new lines, the examples turn out as follows. "2023-2-30  10:00:00" gives 0 from `getStringToLong` and "2023-2-30" from `getStrDate(String)`. "2023-3-5 10:20:30 abc" gives 0. "2023-3-5 10:20:30" and "  2023-03-05  10:20:30  " both still give 5 March 2023 at 10:20:30 local time, exactly as today. The picker and the formatting methods only ever produce real dates, so the text the screens put into their time fields parses as before.

One edge I accept knowingly is a wall-clock time that a daylight-saving change skips in the device's zone. A non-lenient calendar probably rejects it as well, because the hour it computes no longer matches the hour given. Such text names no real instant, so 0 is an honest answer. Leap days still parse: "2024-2-29 00:00:00" is valid, while "2023-2-29 00:00:00" is not.

A test should pin down several cases. It should check that out-of-range month, day, hour, minute and second each give 0 from `getStringToLong` and `getStringToDate`. It should check that trailing characters after the seconds give 0, and that surrounding spaces and one or two spaces between date and time still parse to the same millisecond value. It should cover both the 29 February cases. Finally, it should confirm that `getStrDate(String)` pads a valid unpadded date and falls back to the raw date part for an impossible one.

@@ -8,6 +8,7 @@
 package com.feng.widget.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +17,8 @@
 /**
  * 日期工具。时间选择页拼出的时间是 “年-月-日  时:分:秒”（日期与时间之间两个空格，月、日可不补零），
  * 本类生成的同类文字也用这个格式，解析时一个或多个空格都能识别。
+ * 解析是严格的：不存在的日期或时间（如 2 月 30 日、13 月、25 点）以及秒后多出的文字都算无法解析，
+ * 不会被顺延成别的时刻。
  */
 public class DateUtil {
 
@@ -51,8 +54,9 @@
             // Parsing and re-formatting pads the date, e.g. a month written as 3 comes back as 03.
             return new SimpleDateFormat(FORMAT_DAY).format(parse(time));
         } catch (ParseException e) {
-            // Unparseable text falls back to everything before the first space after trimming,
-            // e.g. "abc def" gives "abc"; text with no space comes back whole.
+            // Text that cannot be read, or that names a date or time that does not exist, falls
+            // back to everything before the first space after trimming, e.g. "abc def" gives "abc"
+            // and "2023-2-30 10:00:00" gives "2023-2-30"; text with no space comes back whole.
             String trimmed = time.trim();
             int space = trimmed.indexOf(' ');
             return space < 0 ? trimmed : trimmed.substring(0, space);
@@ -74,7 +78,7 @@
     }
 
     /**
-     * “年-月-日  时:分:秒” 转毫秒数，无法解析时返回 0
+     * “年-月-日  时:分:秒” 转毫秒数，无法解析、日期或时间不存在、或秒后还有多余文字时返回 0
      */
     public static long getStringToLong(String time) {
         try {
@@ -85,10 +89,11 @@
     }
 
     /**
-     * “年-月-日 时:分:秒” 转毫秒数，无法解析时返回 0
+     * “年-月-日 时:分:秒” 转毫秒数，无法解析、日期或时间不存在、或秒后还有多余文字时返回 0
      */
     public static long getStringToDate(String time) {
-        // Same result as getStringToLong; both accept one or more spaces between date and time.
+        // Same result as getStringToLong; both accept one or more spaces between date and time,
+        // and both reject dates and times that do not exist.
         return getStringToLong(time);
     }
 
@@ -149,8 +154,24 @@
     }
 
     private static Date parse(String time) throws ParseException {
-        // Leading and trailing spaces are trimmed; DateFormat.parse(String) reads from the start
-        // and does not require the whole text to be used.
-        return new SimpleDateFormat(FORMAT_PICKER).parse(time.trim());
+        // Leading and trailing spaces are trimmed, then the rest must be one real date and time.
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_PICKER);
+        // A lenient calendar would roll fields over, turning 30 February into 2 March or hour 25
+        // into 1 o'clock the next day; strict parsing rejects such text instead. Spaces before
+        // numbers are still skipped and unpadded months and days are still read.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        // parse(String, ParsePosition) stops after the seconds; anything left over means the text
+        // is not just a date and time, so it is unparseable rather than silently cut short.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getIndex());
+        }
+        return date;
     }
 }
